Some agent state machine parameters carry usage rules that exist only as comments. The three statistics parameters must not be set by a client, and the remote and agent-hint-only parameters must never come back with a WorkItem. Code that wants to respect this has to copy the names into its own list, and the comment on the machine statistics does not even state the rule. Callers should be able to ask, by parameter name, which rule applies, and to get the names to take off a WorkItem before it is returned. Existing names and values must stay unchanged.

The interface holds parameter names as string constants, and some of those names come with a rule about direction. The statistics keys belong on the returned WorkItem and not on the request. The remote flag and the agent-hint-only flag are the reverse case: they are used internally and should never be returned. Today both rules are prose. A program can read the constant but has no means of asking about the rule attached to it.

The prose is also uneven. The comment on EPNY_ASM_PARAM_SINGLE_AGENT_STATS says the key is set on the returned WorkItem and not by the client. The one on EPNY_ASM_PARAM_SINGLE_MACHINE_STATS says only where the machine name is carried. The one on EPNY_ASM_PARAM_ALL_AGENT_STATS mentions the returned WorkItem but not the client. Someone reading just the constant they need can miss the rule, so I want all three comments to state it in the same terms.

The names themselves do not help to tell the groups apart. EPNY_ASM_PARAM_REMOTE is "epnyASMParam_Remote" and EPNY_ASM_PARAM_AGENT_STATE is "epnyASMParam_AgentState". They share a prefix, yet only the first is documented as internal. A check on the prefix would therefore catch ordinary parameters too. Renaming the internal keys to give them a distinct prefix would make such a check possible, but it would change strings that other components may exchange, which is far too high a price.

So the classification has to be an explicit list, and the right owner is the interface that defines the names. I put it in a nested class, ASMParameterRules, with one private array for the result-only names and one for the internal names. A nested class keeps the rules beside the constants they refer to. Arrays declared directly as interface constants would be simpler still, but they would be public and any caller could overwrite an element, so private arrays behind methods are the safer form.

Two questions cover the two rules. isResultOnly answers whether only the returned WorkItem may carry a parameter, and isInternal answers whether it must be kept off one. I prefer two separate predicates to a single category value, because code handling an incoming request cares about the first and code preparing a reply cares about the second. Neither has to know about the other's group.

Preparing a reply also needs the names themselves, since removing keys from a WorkItem is easiest by walking the short list of forbidden ones. getInternalNames serves that need and returns a fresh copy each time, so a caller that sorts or alters the array cannot disturb later answers. I leave out the equivalent for the statistics names: the rule there concerns what a client puts in, and testing each supplied name is enough for that.

Take "epnyASMParam_SingleMachineStats" as an example. At present the only thing to learn from its own comment is that the machine name travels in EPNY_ASM_PARAM_AGENT_ID. With the new class, isResultOnly gives true for it and isInternal gives false. For "epnyASMParam_Remote" the answers are the other way round: isResultOnly gives false and isInternal gives true. For "epnyASMParam_AgentState" both give false, which is right because no restriction of this sort is documented for it.

Unknown names deserve a deliberate choice. A WorkItem probably carries plenty of parameters that this interface does not define, and a strict lookup that throws on them would make the predicates awkward to use while going through a parameter set. Answering false means "no restriction recorded here", and the class comment says so. The comparison is called on the listed constant, so a null name also comes out as false without a special case.

I am careful about what goes into the lists. EPNY_ASM_PARAM_SEND_AGENTISFREE_EVENT looks like an internal signal to the dispatcher, but its comment does not say it must stay off a returned WorkItem. I leave it unrestricted, since inventing a rule for it could lead a caller to strip something that is wanted. The lists hold just the three statistics keys and the two flags whose documentation already states the restriction.

The change for existing users should be nil. Every constant keeps its name, type and value, and AgentCleanupNotifier, which reads EPNY_ASM_PARAM_AGENT_ID from a work item, gets the same string as before. Nothing is enforced either: a client that sets a statistics key is not rejected by this, because whether to refuse, ignore or strip is a decision for the code that handles the work. Classes implementing the interface do inherit the nested type name, which is why I choose a specific one and not something like Rules.

The documentation has to follow. The overview at the top describes the statistics parameters but, in the entries around the end of its list, says nothing about the two internal flags. I add an entry for them and a closing sentence that points to the rules class. The comments on the five restricted constants each refer to the predicate that answers true for them, so anyone who later changes a rule is led to the list that has to change as well.

A test should pin down the full membership: true from isResultOnly for each of the three statistics constants, true from isInternal for the two flags, and false from the opposite predicate in all five cases. It should also check that EPNY_ASM_PARAM_AGENT_STATE, an arbitrary unknown string and null give false from both. Finally, it should overwrite an element of the array from getInternalNames and confirm that a second call still returns both original names and that isInternal is unaffected.

@@ -15,7 +15,12 @@
 * <LI> { @link #EPNY_ASM_PARAM_ALL_AGENT_STATS } - This parameter should not be set by the client. The returned WorkItem
 *	has the statistics of all agents handeled by all CTI machines.</LI>
 *
+* <LI> {@link #EPNY_ASM_PARAM_REMOTE} and {@link #EPNY_ASM_PARAM_USE_AGENTHINT_ONLY} - These parameters are only
+*	used internally and should never be returned with a WorkItem.</LI>
 *</ul>
+*
+*Which parameters the client should not set, and which should not be returned, can be asked by
+*parameter name through {@link ASMParameterRules}.
 *
 */
 public interface ASMParameters extends CtiParameters {
@@ -52,15 +57,20 @@
 	/**
 	 * This key is set on the returned WorkItem, not by the client, and holds one agent's
 	 * statistics. The agent is named in EPNY_ASM_PARAM_AGENT_ID.
+	 * {@link ASMParameterRules#isResultOnly(String)} answers true for it.
 	 */
 	static final String	EPNY_ASM_PARAM_SINGLE_AGENT_STATS		= "epnyASMParam_SingleAgentStats";
 	/**
-	 * The machine name is also carried in EPNY_ASM_PARAM_AGENT_ID, not in a parameter of its own.
+	 * This key is set on the returned WorkItem, not by the client, and holds the statistics of all
+	 * agents on one CTI machine. The machine name is also carried in EPNY_ASM_PARAM_AGENT_ID, not
+	 * in a parameter of its own.
+	 * {@link ASMParameterRules#isResultOnly(String)} answers true for it.
 	 */
 	static final String	EPNY_ASM_PARAM_SINGLE_MACHINE_STATS	= "epnyASMParam_SingleMachineStats";
 	/**
-	 * This key is set on the returned WorkItem and holds the statistics of all agents on all CTI
-	 * machines.
+	 * This key is set on the returned WorkItem, not by the client, and holds the statistics of all
+	 * agents on all CTI machines.
+	 * {@link ASMParameterRules#isResultOnly(String)} answers true for it.
 	 */
 	static final String	EPNY_ASM_PARAM_ALL_AGENT_STATS			= "epnyASMParam_AllAgentStats";
 	/** any arguments for the dispatcher get stored under this parameter */
@@ -77,7 +87,8 @@
 		    Unlike other CTI parameters which have the prefix of epnyParam,
 		    this parameter does not have that prefix. This is because this
 			parameter is not used by workflow. It is only used internally and should
-			never be returned with a WorkItem*/
+			never be returned with a WorkItem.
+			{@link ASMParameterRules#isInternal(String)} answers true for it. */
 	
 	static final String EPNY_ASM_PARAM_REMOTE = "epnyASMParam_Remote";
 	
@@ -88,7 +99,8 @@
 		Unlike other CTI parameters which have the prefix of epnyParam,
 		this parameter does not have that prefix. This is because this
 		parameter is not used by workflow. It is only used internally and should
-		never be returned with a WorkItem*/
+		never be returned with a WorkItem.
+		{@link ASMParameterRules#isInternal(String)} answers true for it. */
 	static final String EPNY_ASM_PARAM_USE_AGENTHINT_ONLY = "epnyASMParam_useAgentHintOnly";
 	/**
 	 * These are result values. For example, ASM_MAKE_UNAVAILABLE answers NOT OK when the agent is
@@ -103,4 +115,51 @@
 	*/
 	static final String EPNY_ASM_PARAM_SEND_AGENTISFREE_EVENT= "epnyASMParam_sendAgentIsFreeEvent";
 
+	/**
+	 * The rules on who may carry a parameter of this interface, asked by parameter name. Only the
+	 * names listed here are restricted; for every other name the answer is false.
+	 */
+	static final class ASMParameterRules {
+
+		/** set on the returned WorkItem, never by the client */
+		private static final String[] RESULT_ONLY = {
+			EPNY_ASM_PARAM_SINGLE_AGENT_STATS,
+			EPNY_ASM_PARAM_SINGLE_MACHINE_STATS,
+			EPNY_ASM_PARAM_ALL_AGENT_STATS
+		};
+
+		/** used internally, never returned with a WorkItem */
+		private static final String[] INTERNAL = {
+			EPNY_ASM_PARAM_REMOTE,
+			EPNY_ASM_PARAM_USE_AGENTHINT_ONLY
+		};
+
+		private ASMParameterRules() {
+		}
+
+		/** whether only the returned WorkItem may carry this parameter, so that a client must not set it */
+		public static boolean isResultOnly(String name) {
+			return contains(RESULT_ONLY, name);
+		}
+
+		/** whether this parameter must be kept off a returned WorkItem */
+		public static boolean isInternal(String name) {
+			return contains(INTERNAL, name);
+		}
+
+		/** a copy of the names to take off a WorkItem before it is returned */
+		public static String[] getInternalNames() {
+			return (String[]) INTERNAL.clone();
+		}
+
+		private static boolean contains(String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
